When `setCode` cannot find the given code in the ranges for the object's own type, it quietly borrows the authority name and version from whichever other table matches first. When no range holds the code at all, it leaves the object untouched. Neither case leaves any trace. Opt-in diagnostics should show these mismatches and no-ops, so a wrong or missing authority can be traced to its cause.

Today `setCode` looks up the table for `pobject.getType()` and asks it for a range holding the code. If that yields nothing, because the type has no table or the code lies outside that type's ranges, it falls back to `getRange(code)`. That method scans every table in array order and returns the first hit. If even that fails, the method simply ends and the object keeps whatever authority it had. All three outcomes look the same from outside. Only the normal one is what a caller usually means: the code is in the object's own type range.

The fallback is where mistakes hide. Suppose a geographic object (type 1) is handed a code that lies only in a projected range. It silently receives the projected range's authority name and version. The same happens to an object whose type has no table, such as a combined type. The final silent no-op is equally opaque. A caller that passes an unknown code sees no change and no explanation.

I want three distinct diagnostic messages. The first covers a missing table for the object's type. The second covers the fallback: it names the code, the object type and the authority name and version that were borrowed. The third covers the case where no range matched and the object was left unchanged.

I use `java.util.logging`, which is in the standard library, rather than guessing at a logging facility elsewhere in the package. That needs one import pair and a static logger near the top of the class. The messages go at `Level.FINE` behind `isLoggable` checks. That keeps the default log quiet, since `setCode` sits on a hot path for building objects from codes. It also means string concatenation costs nothing when the level is off.

I considered logging inside `getRange` or `getType`. But those are plain lookups used by many callers, such as the factory's type switches and the defstring lookup. A miss there is often expected and is handled by the caller. `setCode` is the one place where a miss or a cross-type match changes an object's state, so that is where the diagnostics belong.

Behaviour must stay exactly as it is. The same entry is chosen in the same order, and `setAuthority2` is called with the same arguments. I read `pobject.getType()` once into a local, which changes nothing because the original also read it once.

The fallback message fires only when a table existed and still missed. When the table is null, the earlier "no table" message already explains why the fallback ran. The comment above `setCode` gains a sentence about the logging.

A test should attach a handler at FINE and check each case. A code inside the object's own range logs nothing. A code found only through the fallback logs the borrowed authority. A code in no range logs that the object was left unchanged, and the authority is not touched.

@@ -8,7 +8,12 @@
  */
 package com.esri.sde.sdk.projection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PeFactoryCodeRanges {
+
+	private static final Logger LOG = Logger.getLogger(PeFactoryCodeRanges.class.getName());
 
 	public static final int PE_FACTORY_CODE_MIN = 1000;
 
@@ -123,17 +128,32 @@
 
 	/**
 	 * The table for the object's own type is tried first, so its range wins over an earlier table
-	 * in the array; if no range is found at all, the object is left unchanged.
+	 * in the array; if no range is found at all, the object is left unchanged. A missing table,
+	 * a fallback to another type's range and a code with no range are each logged at FINE.
 	 */
 	public static void setCode(PeObject pobject, int code)
 	{
-		PeFactoryCodeRangeTable table = getTable(pobject.getType());
+		int objectType = pobject.getType();
+		PeFactoryCodeRangeTable table = getTable(objectType);
+		if (table == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No factory code range table for object type " + objectType
+					+ "; searching all tables for code " + code);
+		}
 		PeFactoryCodeRangeEntry entry = (table != null) ? table.getRange(code) : null;
 		if (entry == null) {
 			entry = getRange(code);
+			if (entry != null && table != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Code " + code + " lies outside the ranges of object type " + objectType
+						+ "; using authority " + entry.getAuthName() + " "
+						+ entry.getAuthVersion() + " from another type's range");
+			}
 		}
 		if (entry != null) {
 			pobject.setAuthority2(code, entry.getAuthName(), entry.getAuthVersion());
 		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Code " + code + " matches no factory code range; object of type "
+					+ objectType + " left unchanged");
+		}
 	}
 }
